On the splash screen, Play can stay hidden forever. It only appears when the first-launch banner loads or when the asset pack reports download progress. On a later launch whose pack is already on the device, neither of those probably happens, so the user is left on the loading animation with no way forward. The same is true on a first launch if the banner fails to load. The splash should show Play on its own after a fixed wait if nothing else has. It must not override the no-internet screen, a tap already made, or a failed download.

Today there are exactly two paths that make the Play button visible while the splash is in its loading state. The first is the banner's onAdLoaded, and it fires only when isitfirsttime is true and Play has not been tapped. The second is the DOWNLOADING branch of the asset-pack listener. That branch reveals Play when the network is up, Play is GONE, it has not been tapped and the loading gif is VISIBLE. The no-internet image tap also shows Play, but only after the no-internet screen has been entered.

The gap follows from those conditions. On any launch after the first, isitfirsttime is false, so the banner never reveals Play. The remaining path needs a DOWNLOADING update. If the pack finished on an earlier launch, the persisted isAssetPackDownloaded flag is true. The fetch then most likely goes straight to COMPLETED, and the COMPLETED branch only hides the popup and starts the next activity when Play was tapped. Nothing reveals Play, so the screen sits on the gif indefinitely. The same dead end happens on a first launch whose banner fails, because onAdFailedToLoad only logs. Back is also swallowed deliberately, which makes the trap worse.

The class already declares SPLASH_SCREEN_TIME_OUT as 10000, and nothing uses it. A timed fallback that reveals Play after that many milliseconds fits the intent of that constant. It also fixes every launch path at once, instead of adding a special case to the COMPLETED branch. I considered making COMPLETED reveal Play when it has not been tapped. That would cover only the already-downloaded case, not the failed-banner case, and it would change when Play appears on a normal first launch. A timeout leaves the existing fast paths exactly as they are and only acts when they have not.

The fallback should reuse the same guard the DOWNLOADING branch uses: Play GONE, loading gif VISIBLE, and isPlayButtonTapped false. I also add isFinishing. The loading-gif condition matters. The no-internet screen hides the gif, so the timeout leaves that screen alone, and the user still has to tap the image to retry. When Play was tapped, assetPackDownloadFailed restores Play and keeps the gif hidden, so the timeout does nothing there either. Once the first-launch banner has already shown Play, Play is VISIBLE and the fallback is a no-op. When it does act, it sets the same views as the DOWNLOADING branch. It also plays the scale_animation2 animation that the banner path uses, so Play looks the same however it appears.

For scheduling I use a Handler on the main looper, because the runnable touches views. The runnable is a field, so onDestroy can remove exactly that callback. This needs imports for Handler and Looper from android.os. The post goes at the end of onCreate, after downloadAssetPack. By then every view reference is assigned and the listeners are set up. In onDestroy I remove the callback next to the existing adView cleanup. If the activity finishes early through startNextActivity, the delayed reveal then never touches a dead instance. The isFinishing check inside the method covers the short window between finish and destroy.

There is one subtlety. The view fields are static and are reassigned on each onCreate. A stale instance firing its timeout could therefore modify a newer splash's views. Removing the callback in onDestroy prevents that for destroyed instances, which is the realistic case.

First example: a later launch with the pack already on the device. isitfirsttime is false and isAssetPackDownloaded reads true. Probably no DOWNLOADING update arrives, and the banner loads but does not reveal Play. Under the present lines, Play stays GONE and the gif keeps spinning with no end. Under the new lines, at 10000 ms the guard sees Play GONE, the gif VISIBLE and no tap, so Play appears with its animation. A tap then takes the isAssetPackDownloaded branch and calls startNextActivity.

Second example: a first launch where a DOWNLOADING update reveals Play at around 3 seconds, and the user taps at 5 seconds. isPlayButtonTapped is true well before 10000 ms, so the fallback returns immediately, and the popup keeps waiting for COMPLETED as before. Without the tap, Play is already VISIBLE at 10 seconds, and the fallback again changes nothing.

Nothing else in the file needs to change. The banner and DOWNLOADING paths keep their behaviour. The DOWNLOADING comment about the no-internet image still holds, because the fallback is blocked by the same hidden gif. The Robolectric setup probably runs with a paused main looper, so the delayed post does not run during a plain setup() and existing tests see the same state. onBackPressed is untouched.

A test should build the activity and assert that Play is GONE while the gif is showing. It should then advance the main looper by SPLASH_SCREEN_TIME_OUT and assert that Play is VISIBLE and the gif is GONE. A second case should show the no-internet image first, by forcing no network, then advance the clock and check that Play stays GONE. A third should destroy the activity before the timeout and check that advancing the clock leaves the views unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +77,12 @@
     private static final String LAST_ACTIVITY_KEY = "last_activity";
 
     private static final int SPLASH_SCREEN_TIME_OUT = 10000;
+    /**
+     * Posts the fallback that shows Play SPLASH_SCREEN_TIME_OUT milliseconds after onCreate. It
+     * runs on the main thread because it changes views, and onDestroy removes it.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealPlayRunnable = this::revealPlayButtonAfterTimeout;
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor sharedEditor;
     public static boolean getSeconTime;
@@ -264,6 +272,10 @@
         // Start downloading the asset pack
         downloadAssetPack();
 
+        // If neither the banner nor a DOWNLOADING update has shown Play by then, the timeout
+        // shows it, so the splash cannot stay on the loading gif forever.
+        splashTimeoutHandler.postDelayed(revealPlayRunnable, SPLASH_SCREEN_TIME_OUT);
+
     }
 
     @Override
@@ -293,6 +305,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending timeout must not change the shared views after this instance is gone.
+        splashTimeoutHandler.removeCallbacks(revealPlayRunnable);
         // assetPackListener holds only the most recently registered listener. Unregistering it
         // stops later pack updates from reaching this instance's views after it is destroyed.
         if (assetPackListener != null) {
@@ -371,6 +385,29 @@
         Intent intent = new Intent(this, CountrySelectionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fallback for launches where neither the banner nor a DOWNLOADING update reveals Play, for
+     * example a later launch whose pack is already on the device, or a first launch whose banner
+     * fails to load. It acts only while the splash is still in its loading state: Play hidden,
+     * the loading gif showing and Play not yet tapped. The no-internet screen and the state after
+     * a failed download both hide the gif, so they are left as they are.
+     */
+    private void revealPlayButtonAfterTimeout() {
+        if (isFinishing() || isPlayButtonTapped) {
+            return;
+        }
+        if (playbutton.getVisibility() == View.GONE && loadinggif.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Splash timeout, showing Play");
+            nointernetimage.setVisibility(View.GONE);
+            iconsplash.setVisibility(View.VISIBLE);
+            playbutton.setVisibility(View.VISIBLE);
+            loadinggif.setVisibility(View.GONE);
+            app_title.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_animation2);
+            playbutton.startAnimation(animation);
+        }
     }
 
     /**
